The MainActivity test only checks two of the six home tiles and twelve menu items for visibility. It checks the layout padding piecemeal: landscape only on the sides, the bottom menu only at the bottom and the left of one container. Default portrait and landscape with the bottom menu are never checked. A missing tile, a tap that starts nothing, or wrong padding on an unchecked side or container can slip through, and a failure names no view. The test should cover every tile and item, every side of both containers, and each mix of orientation and setting.bottomMenu.

The test class drives MainActivity through App.start and checks three things. Both fragments appear. Each home tile and menu item starts the expected activity with the expected extras. The padding of contentLayout and menuContainer follows the orientation and the static setting.bottomMenu. The header comment promises all of this, but the cases only cover part of it.

On visibility, startShowsHomeAndMenuScreensForTheMember checks only menu409741 and item528513 with isShown. The other five home tiles and eleven menu items are tapped in later tests, but a tap through performClick works even on a view that is not shown. So a tile hidden by a layout change would still pass every test.

On starting screens, the private tap helper clicks, idles and takes the next started intent. It asserts that no second intent follows, but it never asserts that there was a first one. If a tap starts nothing, the null intent goes to assertOpens, which fails with a NullPointerException on getComponent(). That gives no message and names no view. A plain assertNotNull in tap, with a message, turns this into a readable failure and costs nothing.

On padding, landscapePadsAQuarterOfTheWidthEachSide checks left and right on both containers but not the bottom. bottomMenuPadsTheBottomBySize200dp checks the bottom of both containers, but on the sides it checks only contentLayout's left. Two combinations are never exercised: portrait without the bottom menu (the default) and landscape with it. The @After hook resets setting.bottomMenu to "no", yet no test ever pins what "no" in portrait should produce. If the default started to pad something, nothing would notice.

I want one padding check that looks at left, right and bottom together and reports which container failed. A small helper that takes a view, the expected side padding and the expected bottom padding does this. It builds the message from getResources().getResourceEntryName(view.getId()), so a failure reads "menuContainer right" and not just two numbers. Every padding test then makes the same three checks on both ids, and none can quietly skip a side.

With that helper the four orientation/setting combinations fit the same pattern. Portrait with "no" expects 0 sides and 0 bottom. Landscape with "no" expects a quarter of widthPixels on each side and 0 at the bottom. Portrait with "yes" expects 0 sides and size200dp at the bottom. Landscape with "yes" expects a quarter on each side and size200dp at the bottom. The existing comment in the landscape test gives an example: a width of 640 px gives 160 px per side. So under the new landscape-with-bottom-menu case, each container should report 160 left, 160 right and the pixel size of size200dp at the bottom. Today no test asserts that pair at all.

The last combination rests on an assumption: the side padding for landscape and the bottom padding for the menu are applied independently, so each keeps its value when the other is on. The current tests probably reflect that. Landscape computes the quarter without looking at the setting, and the bottom-menu test sets the setting before start because the activity reads it while setting up views. If the activity ever lets one override the other, this new case is exactly where it would show up. That is the point of adding it.

For portrait with the bottom menu, the existing test asserts only contentLayout.getPaddingLeft() == 0. The new form asserts 0 on left and right for both containers, plus size200dp at the bottom. That tightens the old check, and its comment changes to say there is no side padding on either container. Every earlier assertion survives in the stronger form: both bottoms are still size200dp, and the old left check is still there.

For visibility, I keep the tile and item ids in two static arrays, HOME_TILES and MENU_ITEMS. They hold exactly the ids the tap tests already use: six tiles and twelve items. A helper loops over an array, asserts isShown, and names the entry on failure. The start test then checks all eighteen views where it checked two. I run the same helper in the landscape test as well, because the quarter padding on each side narrows the content a lot. Padding does not change visibility flags, but a landscape-specific layout could, and the check is cheap. The comment about waiting for the balance stays accurate, since the wait still comes after the view checks.

The arrays also enable a broader tap test. For every id in both arrays, I tap twice and compare the two intents. They must target the same class, carry the same "title" and the same "flowmenu", and the target's package must be the activity's own. This catches a handler that keeps state between taps, for example one that builds its extras only the first time. It also ensures nothing falls through to a foreign activity. Because tap itself now asserts non-null and exactly one screen per tap, the loop checks those for all eighteen views as well. For a tile like menu409741, both taps should give IsiPulsaActivity with title "Transaksi Pengisian Pulsa" and flowmenu "5". For a tile with no title extra, such as menuTukarPoin, both taps give null titles, and assertEquals accepts null against null, so the comparison still holds.

I considered expanding the existing per-tile assertions with more expected extras, such as modejadwal for the listrik and voucher tiles. I have no grounded expected values for those, so I would only be guessing. Comparing the two taps, plus the known package, checks something real without inventing values. The explicit per-tile checks in homeTilesOpenTheirScreensWithTheirExtras and menuItemsOpenTheirScreens stay as they are.

On edge cases: bottomMenu is static, so the two new tests that set it to "yes" must set it before App.start, as the existing test does. The @After reset covers them too. The portrait-default test relies on that reset and on the field starting as "no". Its own assertion of zero padding is the check that a leaked "yes" would trip, which finally makes the reset hook's purpose testable. The landscape-with-bottom-menu test reuses the "w640dp-h360dp-land" qualifiers so its numbers line up with the existing landscape test.

A few smaller pieces follow from this. The import list gains assertNotNull. The header comment now describes the all-views visibility check, the double-tap check and the four padding combinations. The comment in the landscape test changes to say the bottom stays unpadded without the bottom menu. No name that other code could use changes: only private helpers, private constants and new test methods are added, and App is called only through start, idle, waitFor and text, as before.

@@ -3,10 +3,14 @@
  * and menu item starts one activity with the expected title and extras. It also checks that the
  * content padding follows the orientation and the static setting.bottomMenu. Because bottomMenu is
  * static and shared by every test in the run, the @After hook sets it back to "no".
+ * Every home tile and menu item must be shown and must start the same screen on a second tap, and
+ * the left, right and bottom padding of both containers is checked for each mix of orientation
+ * and bottomMenu.
  */
 package com.exlusoft.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every home tile that the tests below tap. */
+    private static final int[] HOME_TILES = {
+        R.id.menu409741, R.id.menu5160, R.id.menu6051,
+        R.id.menuTukarKomisi, R.id.menuTiketDeposit, R.id.menuTukarPoin
+    };
+
+    /** Every menu item that the tests below tap. */
+    private static final int[] MENU_ITEMS = {
+        R.id.item312940, R.id.item312943, R.id.item6415, R.id.item287213,
+        R.id.item228720, R.id.item5172, R.id.item5175, R.id.item5178,
+        R.id.item228721, R.id.item402317, R.id.item528513, R.id.item312941
+    };
+
     @After
     public void resetSetting() {
         // Without this reset, a test that set "yes" would change the padding seen by every later
@@ -40,6 +57,7 @@
         activity.findViewById(id).performClick();
         App.idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " starts a screen", next);
         // getNextStartedActivity removes the intent it returns, so a second non-null intent means
         // one tap started two screens.
         assertNull("one screen per tap", shadowOf(activity).getNextStartedActivity());
@@ -53,14 +71,27 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    private static void assertAllShown(View root, int[] ids) {
+        for (int id : ids) {
+            assertTrue(root.getResources().getResourceEntryName(id) + " shown", root.findViewById(id).isShown());
+        }
+    }
+
+    private static void assertPadding(View view, int side, int bottom) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name + " left", side, view.getPaddingLeft());
+        assertEquals(name + " right", side, view.getPaddingRight());
+        assertEquals(name + " bottom", bottom, view.getPaddingBottom());
+    }
+
     @Test
     public void startShowsHomeAndMenuScreensForTheMember() throws Exception {
         MainActivity activity = App.start("M0001", "2").get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home) instanceof HomeFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu) instanceof HomeMenuFragment);
         View root = activity.findViewById(android.R.id.content);
-        assertTrue(root.findViewById(R.id.menu409741).isShown());
-        assertTrue(root.findViewById(R.id.item528513).isShown());
+        assertAllShown(root, HOME_TILES);
+        assertAllShown(root, MENU_ITEMS);
         // Waits for the balance only after the views are checked, since it arrives later from the
         // network.
         App.waitFor(() -> "Rp 1.250.000".equals(App.text(root, R.id.textSaldo)));
@@ -116,16 +147,56 @@
     }
 
     @Test
+    public void everyTileAndItemOpensTheSameScreenOnASecondTap() {
+        MainActivity activity = App.start("M0001", "2").get();
+        for (int[] ids : new int[][] {HOME_TILES, MENU_ITEMS}) {
+            for (int id : ids) {
+                String name = activity.getResources().getResourceEntryName(id);
+                Intent first = tap(activity, id);
+                Intent second = tap(activity, id);
+                assertEquals(name, activity.getPackageName(), first.getComponent().getPackageName());
+                assertEquals(name, first.getComponent().getClassName(), second.getComponent().getClassName());
+                assertEquals(name, first.getStringExtra("title"), second.getStringExtra("title"));
+                assertEquals(name, first.getStringExtra("flowmenu"), second.getStringExtra("flowmenu"));
+            }
+        }
+    }
+
+    @Test
+    public void portraitWithoutBottomMenuHasNoPadding() {
+        MainActivity activity = App.start("M0001", "2").get();
+        for (int id : new int[] {R.id.contentLayout, R.id.menuContainer}) {
+            assertPadding(activity.findViewById(id), 0, 0);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void landscapePadsAQuarterOfTheWidthEachSide() {
         MainActivity activity = App.start("M0001", "2").get();
         // For example, a width of 640 px gives 160 px of padding on each side.
         int quarter = activity.getResources().getDisplayMetrics().widthPixels / 4;
-        // Both the home content and the menu container must get the same side padding.
-        for (int id : new int[] {R.id.contentLayout, R.id.menuContainer}) {
-            View content = activity.findViewById(id);
-            assertEquals(quarter, content.getPaddingLeft());
-            assertEquals(quarter, content.getPaddingRight());
+        // Both the home content and the menu container must get the same side padding, and without
+        // the bottom menu nothing is added below them.
+        for (int id : new int[] {R.id.contentLayout, R.id.menuContainer}) {
+            assertPadding(activity.findViewById(id), quarter, 0);
+        }
+        // The narrower content must still show every tile and item.
+        View root = activity.findViewById(android.R.id.content);
+        assertAllShown(root, HOME_TILES);
+        assertAllShown(root, MENU_ITEMS);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeWithBottomMenuPadsTheSidesAndTheBottom() {
+        // Set before start, because the activity reads the setting while its views are set up.
+        setting.bottomMenu = "yes";
+        MainActivity activity = App.start("M0001", "2").get();
+        int quarter = activity.getResources().getDisplayMetrics().widthPixels / 4;
+        int size200dp = activity.getResources().getDimensionPixelSize(R.dimen.size200dp);
+        for (int id : new int[] {R.id.contentLayout, R.id.menuContainer}) {
+            assertPadding(activity.findViewById(id), quarter, size200dp);
         }
     }
 
@@ -135,9 +206,10 @@
         setting.bottomMenu = "yes";
         MainActivity activity = App.start("M0001", "2").get();
         int size200dp = activity.getResources().getDimensionPixelSize(R.dimen.size200dp);
-        assertEquals(size200dp, activity.findViewById(R.id.contentLayout).getPaddingBottom());
-        assertEquals(size200dp, activity.findViewById(R.id.menuContainer).getPaddingBottom());
-        // In portrait with the bottom menu there is no side padding, so the left padding stays 0.
-        assertEquals(0, activity.findViewById(R.id.contentLayout).getPaddingLeft());
+        // In portrait with the bottom menu there is no side padding, so the left and right padding
+        // of both containers stays 0.
+        for (int id : new int[] {R.id.contentLayout, R.id.menuContainer}) {
+            assertPadding(activity.findViewById(id), 0, size200dp);
+        }
     }
 }
